The two subject lookups in the shared service base class each do the whole Axis message-context check on their own. The code that fetches the context, reads the subject property and throws when it is missing is written out twice, with slightly different comments. A later fix to how the subject is read would have to be made in both places and could easily reach only one of them.

The Axis side of subject resolution should live in one place. Both lookups should keep their current results, error message and fallbacks, so the services built on this class see no change.

Today the base class has two protected lookups. getSubject(String certificateSubject) and getSubject() both start by building a new ServletEndpointContextImpl and asking it for the message context. If that context is non-null, both read the "subject" property and cast it to String. Both throw a plain Exception with subjectNotFoundMessage when the property is null, and otherwise return it. The only real difference is the fallback outside Axis. The first returns its argument unchecked, and the second asks SubjectHolder for the subject held for the current thread.

Everything else is copied. Both have a null-initialised certSubject local that is assigned in one of two branches and returned at the end, and both repeat the if/else on the property value. The comments have already started to drift: one says "running under axis", the other "running with axis", and the second method's closing else is indented differently from the first. The string literal "subject", which is the name of the message context property, appears twice as a bare literal. That is exactly where a divergence would hurt. If one copy were ever changed to read a different key, one group of services would silently resolve a different subject from the other.

The fix is to pull the Axis part into two small private helpers and make both public-facing methods thin. The first helper returns the Axis message context, or null when no Axis request is being served. The second takes a non-null context, reads the subject property, and either returns it or throws the same Exception with the same subjectNotFoundMessage. Each getSubject variant then fetches the context once, hands it to the second helper if it is present, and otherwise returns its own fallback directly. The property name becomes a private constant next to the error message, so the key is written once.

I thought about having getSubject() simply delegate as getSubject(SubjectHolder.getSubject()). It is the shortest route, but it would call SubjectHolder on every request, including under Axis where the holder's value is then thrown away. Today the no-arg method touches SubjectHolder only outside Axis. SubjectHolder probably just reads a thread-local, but I do not want to rely on that, or change the order of calls, for the sake of saving a few lines.

A boolean helper that reports whether Axis is running, followed by a separate call to read the subject, would fetch the message context twice. Passing the context that was already fetched into the subject reader keeps the single lookup that both methods do now.

Both helpers stay private. The subclasses only call the two getSubject methods and getCurrentDate, so there is no reason to widen what they can reach or to invite them to bypass the fallback logic. The existing protected signatures, their checked Exception and their return values stay exactly as they are. I am naming the context helper getAxisMessageContext rather than plain getMessageContext. A private method would not clash with a subclass method of the same name, but a more specific name avoids confusion for anyone reading a service that happens to have its own message-context accessor.

Take a service call made outside Axis. Calling getSubject("CN=test user") currently finds a null context, takes the else branch and returns "CN=test user". After the change the helper returns null, the if is skipped and the argument "CN=test user" is returned directly. Passing null returns null in both versions, as the existing comment warns, and I keep that comment.

Under Axis with no subject property set, the current code reaches throw new Exception(subjectNotFoundMessage) with the text "Could not find certificate subject in message context." The new helper throws the very same exception type and text. Under Axis with the property set to "CN=test user", both versions return "CN=test user" and ignore the argument.

The cast to String stays as it is. A non-String value in the property still ends in a ClassCastException, as it does today. Changing that would be a separate behaviour decision and not part of consolidating the lookup.

The class comment currently mentions only getSubject() and describes retrieval purely from the message context. I am updating it to name both lookups and their fallbacks. I am also adding the missing @param line to the argument variant's javadoc, because its parameter is now the whole of the non-Axis branch. The "mapped back to a database user" comment and the comment on the unchecked fallback stay. The comment explaining that the context is non-null only during an Axis request stays beside the single fetch in the first method. The ServletEndpointContextImpl import remains in use inside the new helper, so no imports change. getCurrentDate is untouched.

For tests, the useful checks are about equivalence, since no caller should notice anything. Outside Axis, getSubject(s) should return s for a normal value and for null. getSubject() should return whatever SubjectHolder holds for the thread, including null when nothing was set. Under a simulated Axis context, both variants should return the property value and ignore both the argument and SubjectHolder. With the property absent, both should throw an Exception whose message equals subjectNotFoundMessage. Setting up an Axis message context in a unit test probably needs the Axis MessageContext to be installed as the current context, which still has to be checked against how the other service tests are built. The non-Axis cases are straightforward and cover the fallbacks.

@@ -9,8 +9,10 @@
 import org.lormedex.database.util.SubjectHolder;
 
 /**
- * An abstract class for services that provide a {@link #getSubject()}
- * method to retrieve the user certificate subject from the message context.
+ * An abstract class for services that provide {@link #getSubject(String)} and
+ * {@link #getSubject()} methods to retrieve the user certificate subject. Under
+ * Axis the subject is always read from the message context; otherwise each
+ * method falls back to its own source.
  */
 public abstract class GenericService {
 
@@ -20,9 +22,15 @@
   String subjectNotFoundMessage = "Could not find certificate subject in message context.";
 
   /**
+   * Name of the message context property that holds the certificate subject.
+   */
+  private static final String SUBJECT_PROPERTY = "subject";
+
+  /**
    * Gets the user certificate subject from the message context when running under Axis.
    * Otherwise, the certificate subject passed as an argument to this method is returned.
    *
+   * @param certificateSubject the subject to return when not running under Axis.
    * @return String the user certificate subject.
    * @throws Exception The certificate subject could not be retrieved from the context.
    */
@@ -30,31 +38,17 @@
 
     // The subject is mapped back to a database user in the
     // user table (usercertificates).
-    String certSubject = null;
 
     // The message context is non-null only while an Axis request is being served.
-    MessageContext jaxMesgContext = new ServletEndpointContextImpl()
-        .getMessageContext();
+    MessageContext jaxMesgContext = getAxisMessageContext();
 
     if (jaxMesgContext != null) {
-      // only get the subject if running under axis
-      // (i.e. jaxMessageContext is not null)
-      String subject = (String) jaxMesgContext.getProperty("subject");
       // Under Axis the argument is ignored, and a missing subject property is an error.
-      if (subject == null) {
-        throw new Exception(subjectNotFoundMessage);
-      }
-      else {
-        certSubject = subject;
-      }
-    }
-    else {
-      // certificate subject has been provided as a parameter
-      certSubject = certificateSubject;
+      return getContextSubject(jaxMesgContext);
     }
 
     // Outside Axis the argument is returned unchecked and may be null.
-    return certSubject;
+    return certificateSubject;
   }
 
   /**
@@ -68,26 +62,36 @@
    */
   protected String getSubject() throws Exception {
 
-    String certSubject = null;
+    MessageContext jaxMesgContext = getAxisMessageContext();
+    if (jaxMesgContext != null) {
+      return getContextSubject(jaxMesgContext);
+    }
+    // Outside Axis the subject must already have been placed in SubjectHolder for this thread.
+    return SubjectHolder.getSubject();
+  }
 
-    MessageContext jaxMesgContext = new ServletEndpointContextImpl()
-        .getMessageContext();
-    if (jaxMesgContext != null) {
-      // only get the subject if running with axis
-      // (i.e. jaxMessageContext is not null)
-      String subject = (String) jaxMesgContext.getProperty("subject");
-      if (subject == null) {
-        throw new Exception(subjectNotFoundMessage);
-      }
-      else {
-        certSubject = subject;
-      }
+  /**
+   * Gets the message context of the Axis request being served.
+   *
+   * @return MessageContext the current message context, or null when not running under Axis.
+   */
+  private MessageContext getAxisMessageContext() {
+    return new ServletEndpointContextImpl().getMessageContext();
+  }
+
+  /**
+   * Reads the user certificate subject from an Axis message context.
+   *
+   * @param jaxMesgContext the non-null message context of the current request.
+   * @return String the user certificate subject.
+   * @throws Exception The subject property is not set in the message context.
+   */
+  private String getContextSubject(MessageContext jaxMesgContext) throws Exception {
+    String subject = (String) jaxMesgContext.getProperty(SUBJECT_PROPERTY);
+    if (subject == null) {
+      throw new Exception(subjectNotFoundMessage);
     }
-   else {
-     // Outside Axis the subject must already have been placed in SubjectHolder for this thread.
-     certSubject = SubjectHolder.getSubject();
-    }
-    return certSubject;
+    return subject;
   }
 
   /**
